Only one showroom lead is checked in full. The first test opens the second lead and checks its fields and the intents its View, Email and Call buttons start. Every other showroom lead in leads.json is never opened. The pushed lead is only checked for its name and classification, so a notification-opened lead with a wrong number, email, time or dead buttons would pass. The single lead given to the limited dealer is only counted, and the opened wildcard lead is never matched to the row that was clicked. Every showroom lead the stub serves should get the same full check, and the spot checks should confirm the right lead was opened.

Today the showroom test opens position 1 and asserts five text fields and three button intents, all as literals: Pieter, his number, his email, 16:40, Toyota Corolla, and the url http://motors.test/2. That block is the only place the detail screen is checked in depth. Row 0 is only read as the list row "Thandi 09:12". Her detail screen and her buttons are never exercised. If the list adapter handed the wrong lead to the detail screen for position 0, nothing here would notice.

The push test has the same gap. It builds ShowroomLeadView from the notification's saved content intent and then checks only tvName and tvClassification. The lead extra it sends also carries a number, an email, a time of "10:00" and a url. None of those are looked at. The buttons of a view opened from a notification are never clicked. That path is arguably the one users hit most, because it is how a new lead reaches them.

In the empty-state test, the second half rewrites leads.json so the limited dealer gets the dealer's first lead of each kind. It then only asserts a count of 1 per screen. A count of 1 says a row exists. It says nothing about whether that row is the lead that was put in the file.

The wildcard test opens position 0 and checks classification, time, price range and trade fields. It never checks tvName, so it does not prove the screen belongs to the row "Sipho 10 Dec". Position 1 does check "Anna", so the asymmetry is easy to close.

I want one way to check a showroom lead's detail screen completely. It should be used for the literal lead in the first test, for every lead in the data file, for the limited dealer's single lead and for the pushed lead. The natural shape is a helper that takes the view and the six values a showroom lead carries: name, number, email, time, classification and url. It asserts the five text views, clicks btnView, btnEmail and btnCall, and compares the started intents. The mail intent's data must be "mailto:" plus the email and its subject must be the classification. The dialler intent's data must be "tel:" plus the number. Those are exactly the checks the first test makes today, only with the literal values turned into parameters. The comments about btnView and LinkManager.AddLeadLinks move into the helper with them. The first test keeps every check it had, and Pieter's values simply go through the helper.

I considered passing a JSONObject to the helper instead of six strings. The pushed lead and the literal Pieter case would then need JSON built by hand, which reads worse than plain arguments. Strings keep the first test's literals visible at the call site. The loop over the file can pull the strings out of each object.

For the data-driven case I need to read what the stub serves. The empty-state test already parses leads.json from `data` and reaches into the DEALER object's "sr", "wc" and "ti" arrays. A small reader that returns one dealer's array of one kind keeps that parsing out of the new test. I make both new helpers instance methods rather than static. `data` and `text` are only used from instance code in this class so far, and I do not want to depend on them being static.

The field names for a showroom lead are not shown in the file itself. The push test's lead extra uses name, number, email, classification, time and url. ShowroomLeadView renders that extra, and it also renders downloaded leads, so the stored leads probably use the same keys. The new test relies on that. It also relies on the list keeping the file's order. The first test already implies this, with Thandi at row 0 and Pieter opened at position 1, but it still has to hold for the stub's data. With these assumptions the new test asserts that the list count equals the array length. For each index it checks that the row text is the name, a space and the time. It then opens that position and runs the full check.

As an example, if the dealer's first stored showroom lead is Thandi at 09:12, the row check today only runs through the first test's literal "Thandi 09:12". In the new test it is computed as "Thandi" + " " + "09:12". After that Thandi's detail screen is opened and her email, number and url are compared against the file. Today none of those comparisons happen for her. For Pieter at index 1 the new loop repeats what the first test asserts, but from the file's values. A drift between the literals and leads.json would then show up only in the first test, since the loop reads its values from the file.

For the pushed lead the tail of the test becomes one helper call with "Zola", "0820000000", "zola@mail.test", "10:00", "Ford Focus" and "http://motors.test/9". Today the test passes as long as the name and classification are right. Afterwards it also demands tvNumber "0820000000", tvEmail "zola@mail.test" and tvTime "10:00". Clicking the buttons must start intents with data "http://motors.test/9", "mailto:zola@mail.test" (subject "Ford Focus") and "tel:0820000000". The comment above the notification lookup gets a clause saying the opened view's buttons work as for a downloaded lead.

In the empty-state test, the single showroom lead is already available as `one.getJSONArray("sr").getJSONObject(0)`, since that is what was written for LIMITED. Inside the try block, after the count loop, I open the showroom screen once more. I assert that row 0 reads that lead's name and time, open it, and run the full check with its fields. This stays inside the try so the finally block still restores leads.json if any of it fails. The existing comment about the dealer's first lead of each kind stays true. I leave wildcard and trade-in single leads at a count check. Their stored field names are not shown anywhere in the file, and guessing them would make the test fragile.

In the wildcard test I add one assertion that the first opened view's tvName is "Sipho". The row text "Sipho 10 Dec" and the view's "Posted: 10 Dec" show the name and time pair. The same view type shows tvName unlabelled for Anna, so "Sipho" is the value to expect. That ties the opened screen to the clicked row in both directions.

One more thing to watch is the intent queue. `open` goes through `next`, which probably consumes the started detail activity before the helper clicks anything. Each button click's intent is taken immediately with getNextStartedActivity on the detail view's shadow, in the same order the first test uses now. So the queue handling does not change. Nothing is dropped or loosened. Every literal check the first test and the push test made is still made, and the new checks only add to them.

@@ -46,6 +46,39 @@
 		return next(leads, view);
 	}
 
+	/** Reads the leads of one kind ("sr", "wc" or "ti") that the stub service holds for a dealer. */
+	JSONArray stored(String dealer, String kind) throws Exception
+	{
+		File file = new File(data, "leads.json");
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject(dealer).getJSONArray(kind);
+	}
+
+	/**
+	 * Checks every field a showroom lead's detail screen shows and the intents its View, Email and
+	 * Call buttons start.
+	 */
+	void assertShowroomLead(ShowroomLeadView view, String name, String number, String email, String time,
+			String classification, String url) throws Exception
+	{
+		assertEquals(name, text(view, R.id.tvName));
+		assertEquals(number, text(view, R.id.tvNumber));
+		assertEquals(email, text(view, R.id.tvEmail));
+		assertEquals(time, text(view, R.id.tvTime));
+		assertEquals(classification, text(view, R.id.tvClassification));
+
+		// btnView starts an intent whose data is the lead's url.
+		view.findViewById(R.id.btnView).performClick();
+		assertEquals(url, shadowOf(view).getNextStartedActivity().getDataString());
+		// Email and Call are wired by LinkManager.AddLeadLinks: the classification becomes the
+		// mail subject and the number goes to the dialler.
+		view.findViewById(R.id.btnEmail).performClick();
+		Intent mail = shadowOf(view).getNextStartedActivity();
+		assertEquals("mailto:" + email, mail.getDataString());
+		assertEquals(classification, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		view.findViewById(R.id.btnCall).performClick();
+		assertEquals("tel:" + number, shadowOf(view).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void showroomLeadsListsTheLeadsAndOpensOneWithItsLinks() throws Exception
 	{
@@ -54,24 +87,24 @@
 		// A showroom row shows the name and the time joined by a space.
 		assertEquals("Thandi 09:12", text(row(leads, 0), R.id.result));
 
-		ShowroomLeadView view = open(leads, 1, ShowroomLeadView.class);
-		assertEquals("Pieter", text(view, R.id.tvName));
-		assertEquals("0839876543", text(view, R.id.tvNumber));
-		assertEquals("pieter@mail.test", text(view, R.id.tvEmail));
-		assertEquals("16:40", text(view, R.id.tvTime));
-		assertEquals("Toyota Corolla", text(view, R.id.tvClassification));
-
-		// btnView starts an intent whose data is the lead's url.
-		view.findViewById(R.id.btnView).performClick();
-		assertEquals("http://motors.test/2", shadowOf(view).getNextStartedActivity().getDataString());
-		// Email and Call are wired by LinkManager.AddLeadLinks: the classification becomes the
-		// mail subject and the number goes to the dialler.
-		view.findViewById(R.id.btnEmail).performClick();
-		Intent mail = shadowOf(view).getNextStartedActivity();
-		assertEquals("mailto:pieter@mail.test", mail.getDataString());
-		assertEquals("Toyota Corolla", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		view.findViewById(R.id.btnCall).performClick();
-		assertEquals("tel:0839876543", shadowOf(view).getNextStartedActivity().getDataString());
+		assertShowroomLead(open(leads, 1, ShowroomLeadView.class), "Pieter", "0839876543", "pieter@mail.test", "16:40",
+				"Toyota Corolla", "http://motors.test/2");
+	}
+
+	@Test
+	public void everyShowroomLeadOpensWithTheFieldsAndLinksItWasServedWith() throws Exception
+	{
+		JSONArray served = stored(DEALER, "sr");
+		Activity leads = leads(login(DEALER), R.id.showroom_leads, ShowroomLeads.class);
+		assertEquals(served.length(), list(leads).getCount());
+		for (int i = 0; i < served.length(); i++)
+		{
+			// Rows keep the order the leads have in leads.json, and each opens its own lead.
+			JSONObject lead = served.getJSONObject(i);
+			assertEquals(lead.getString("name") + " " + lead.getString("time"), text(row(leads, i), R.id.result));
+			assertShowroomLead(open(leads, i, ShowroomLeadView.class), lead.getString("name"), lead.getString("number"),
+					lead.getString("email"), lead.getString("time"), lead.getString("classification"), lead.getString("url"));
+		}
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		assertEquals("Sipho 10 Dec", text(row(leads, 0), R.id.result));
 
 		WildcardLeadView withTrade = open(leads, 0, WildcardLeadView.class);
+		// The opened screen belongs to the clicked row.
+		assertEquals("Sipho", text(withTrade, R.id.tvName));
 		// Category, make and model are joined with spaces, and the view adds labels such as
 		// "Posted: " and "Price Range: " in front of the values.
 		assertEquals("Hatch Ford Focus", text(withTrade, R.id.tvClassification));
@@ -152,6 +187,13 @@
 		{
 			for (int i = 0; i < items.length; i++)
 				assertEquals(1, list(leads(showroom, items[i], screens[i])).getCount());
+
+			// The single showroom lead is the dealer's first one, listed and opened like any other.
+			JSONObject first = one.getJSONArray("sr").getJSONObject(0);
+			Activity single = leads(showroom, R.id.showroom_leads, ShowroomLeads.class);
+			assertEquals(first.getString("name") + " " + first.getString("time"), text(row(single, 0), R.id.result));
+			assertShowroomLead(open(single, 0, ShowroomLeadView.class), first.getString("name"), first.getString("number"),
+					first.getString("email"), first.getString("time"), first.getString("classification"), first.getString("url"));
 		}
 		finally
 		{
@@ -182,12 +224,11 @@
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 
 		// The ticker is the push's message extra, and the content intent carries the lead extra
-		// into ShowroomLeadView.
+		// into ShowroomLeadView, whose fields and buttons then work as for a downloaded lead.
 		Notification notification = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("New showroom lead", notification.tickerText.toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		ShowroomLeadView view = Robolectric.buildActivity(ShowroomLeadView.class, open).setup().get();
-		assertEquals("Zola", text(view, R.id.tvName));
-		assertEquals("Ford Focus", text(view, R.id.tvClassification));
+		assertShowroomLead(view, "Zola", "0820000000", "zola@mail.test", "10:00", "Ford Focus", "http://motors.test/9");
 	}
 }
